A service context hands out services through its acquire calls, but it keeps no record of what it has handed out. When a service forgets to release something, nobody can tell, and whoever tears the service down has no way to clean up after it. The context should remember each handle acquired through it until that handle is released through it again. It should also offer a way to count the outstanding acquisitions and to release all of them in one step, most recent first. Services that already release correctly must see no difference.

Right now the context is a pure forwarder. The three acquireService overloads return whatever m_manager.acquireService gives back, and releaseService passes its argument straight to m_manager.releaseService. The only state the class holds is m_manager and an unused m_channel. Nothing links an acquisition to its later release, so the context cannot say what a service still holds.

The gap matters because the context is exactly the object a service uses for this pairing. The service manager builds it with new ServiceContextImpl(this) and keeps it, so the manager is the natural party to ask the context, during teardown, what is left over. The manager cannot track this itself without the context's help. A service might reach the manager's acquire path by other routes, and only the context knows which calls came from the service through it.

I will keep the bookkeeping inside the context. A list, m_acquired, gets one entry per successful acquisition, oldest first. Each acquire overload wraps its manager call in a private track helper, which appends the handle and returns it unchanged. Every caller therefore gets back the very object it gets today. releaseService first forwards to the manager as before and then calls a private untrack helper, which drops the most recent matching entry.

I considered a map from handle to a count instead of a list. A list is simpler and keeps acquisition order, and I need that order for the bulk release. Releasing most recent first mirrors how nested acquisitions are usually unwound. If service B was acquired while A was already held, B may well depend on A, so B should go first. A map would lose that order unless I added a sequence number, which is more machinery for the same result.

Matching is by identity, not equals. Handles here may be proxies or service objects with their own equals, and two distinct handles that compare equal must not cancel each other's bookkeeping. untrack scans from the end of the list and removes the first entry where m_acquired.get(i) == service. That clears the most recent acquisition of that exact object. For a handle acquired twice, the order of removal does not matter for the count, but scanning from the end keeps the surviving entry at its earlier position.

The order inside releaseService is deliberate: forward first, then untrack. If m_manager.releaseService throws, the handle stays recorded as outstanding and a later bulk release tries it again. If I untracked first, a failed release would silently vanish from the books. Handles the context never saw are still forwarded exactly as today, and untrack simply finds nothing and returns. A null handle is forwarded as before, and untrack returns at once for null. track never records null, so a manager that returns null for some lookup does not leave a phantom entry.

Threads are the main edge case. The context offers createThread, so a service may well acquire and release from several threads. All access to m_acquired happens under a private lock object, m_acquiredLock. That lock is never held while calling into m_manager. Holding it across a manager call could deadlock if the manager calls back into the context or takes its own locks in another order. So track and untrack lock only around the list operation, after the manager call has returned.

For the count, getOutstandingServiceCount takes the lock and returns m_acquired.size(). For the bulk release, releaseOutstandingServices copies the list into an array and clears the list, all under the lock. It then walks the array from the last index down to zero outside the lock and calls m_manager.releaseService on each handle. It returns handles.length, the number of releases it attempted.

Failures during the bulk release need care. Stopping at the first exception would leave later handles unreleased, which defeats the purpose of a cleanup call. So each release is wrapped in a catch for RuntimeException. The first one is remembered and the loop goes on. After the loop, the first failure is rethrown. releaseService declares no checked exceptions, so RuntimeException covers what can come out of it in the ordinary way. Errors are left to propagate, as they should.

I also have to decide what happens to handles whose release fails during the bulk call. The list was already cleared before the loop, so those handles are not retried by a later call. I prefer this over re-adding them. Re-adding would need the lock again in the failure path, and could make a teardown loop spin on a handle the manager will never accept. The javadoc of the new method says this plainly, so the rule is not a surprise. It differs from the single releaseService path, where a failure keeps the entry, and I document both.

One race deserves a note. Suppose one thread calls releaseService(h) while another takes the snapshot for a bulk release. Then h may be released twice: once by the service and once by the bulk loop. The late untrack would find nothing, which is harmless. The double release at the manager is the real effect. I accept this because the bulk release is meant for teardown, when the service should no longer be running. Closing the race would require holding the lock across manager calls, which I have ruled out.

An example. A service calls acquireService("log") twice and gets the same object L both times, then calls acquireService(SomeType.class, 42, null) and gets S. Today nothing is recorded, and after one releaseService(L) the context knows nothing. With the new lines, m_acquired holds L, L, S. After releaseService(L) it holds L, S, and the count is 2. A bulk release then calls m_manager.releaseService(S), then m_manager.releaseService(L), and returns 2, leaving the count at 0. The int overload still passes "42" to the manager as before. Only its return value now goes through track.

The new methods are public on the implementation class, not on the ServiceContext interface. So a service holding the interface type sees no change, and existing callers compile and behave as before. The manager keeps the context through the construction it already uses. It can probably call the bulk release from its destroy path once it holds the implementation type, but that wiring is a step outside this class. The class javadoc gets a paragraph describing the tracking. The java.util imports for ArrayList and List are added, and raw types match the file's use of raw Class.

A test should pin down several things. The count rises once per non-null acquisition and falls once per matching release. A handle acquired twice needs two releases. An unknown or null handle passed to releaseService is forwarded and leaves the count unchanged. Identity matters: two equal but distinct handles are tracked separately. The bulk release goes in reverse acquisition order and returns the number attempted. A release that throws in the middle of the bulk loop does not stop the later ones, and its exception comes out at the end with the count already at zero.

@@ -16,8 +16,16 @@
 import javax.naming.directory.Attributes;
 import javax.naming.event.EventDirContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementation of a service context.
+ * <p>
+ * Every service handle acquired through this context is recorded until it is
+ * released through this context again. The outstanding handles can be
+ * counted and released in one step, so that whoever tears down the service
+ * can clean up acquisitions the service itself did not release.
  *
  */
 public class ServiceContextImpl implements ServiceContext {
@@ -29,6 +37,13 @@
 
     // Service manager for this service context
     private ServiceManagerImpl m_manager = null;
+
+    // Service handles acquired through this context and not yet released, oldest first. A handle
+    // appears once per acquisition, so a service acquired twice is listed twice.
+    private List m_acquired = new ArrayList();
+
+    // Guards m_acquired. Never held while calling into the service manager.
+    private Object m_acquiredLock = new Object();
 
 
     /**
@@ -103,7 +118,7 @@
     public Object acquireService(String name)
         throws ServiceException {
 
-        return m_manager.acquireService(name);
+        return track(m_manager.acquireService(name));
     }
 
     /**
@@ -119,7 +134,7 @@
     public Object acquireService(Class serviceType, String serviceDetail, Attributes serviceAttribs)
         throws ServiceException {
 
-        return m_manager.acquireService(serviceType, serviceDetail, serviceAttribs);
+        return track(m_manager.acquireService(serviceType, serviceDetail, serviceAttribs));
     }
 
     /**
@@ -138,16 +153,66 @@
 
         // The int identifier is converted to its decimal string, so 42 is passed as "42" to the
         // same manager call as the string overload.
-        return m_manager.acquireService(serviceType, Integer.toString(serviceDetail), serviceAttribs);
-    }
-
-    /**
-     * Release a previously acquired service.
+        return track(m_manager.acquireService(serviceType, Integer.toString(serviceDetail), serviceAttribs));
+    }
+
+    /**
+     * Release a previously acquired service. If the handle was acquired
+     * through this context, one outstanding acquisition of it is cleared once
+     * the service manager has released it. If the service manager fails, the
+     * acquisition stays outstanding. Handles obtained elsewhere are passed on
+     * to the service manager unchanged.
      *
      * @param service the service handle.
      */
     public void releaseService(Object service) {
         m_manager.releaseService(service);
+        untrack(service);
+    }
+
+    /**
+     * Returns the number of service acquisitions made through this context
+     * that have not yet been released through it.
+     *
+     * @return count of outstanding acquisitions.
+     */
+    public int getOutstandingServiceCount() {
+        synchronized (m_acquiredLock) {
+            return m_acquired.size();
+        }
+    }
+
+    /**
+     * Release every service acquired through this context that has not yet
+     * been released, most recent acquisition first. A handle acquired several
+     * times is released as many times. The outstanding set is emptied before
+     * any release is made, so handles whose release fails are not retried by
+     * a later call. If one or more releases fail, the remaining handles are
+     * still released and the first failure is rethrown at the end.
+     *
+     * @return the number of releases attempted.
+     */
+    public int releaseOutstandingServices() {
+        Object[] handles;
+        synchronized (m_acquiredLock) {
+            handles = m_acquired.toArray();
+            m_acquired.clear();
+        }
+
+        RuntimeException firstFailure = null;
+        for (int i = handles.length - 1; i >= 0; i--) {
+            try {
+                m_manager.releaseService(handles[i]);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return handles.length;
     }
 
     /**
@@ -325,4 +390,37 @@
         return m_manager.getState();
     }
 
+    /**
+     * Records a handle returned by the service manager as outstanding and
+     * hands it back unchanged. A null handle is not recorded.
+     */
+    private Object track(Object service) {
+        if (service != null) {
+            synchronized (m_acquiredLock) {
+                m_acquired.add(service);
+            }
+        }
+        return service;
+    }
+
+    /**
+     * Clears the most recent outstanding acquisition of the given handle.
+     * Handles are matched by identity, not equality, since a proxy or a
+     * service object may define equals in its own way. A handle that is not
+     * outstanding is ignored.
+     */
+    private void untrack(Object service) {
+        if (service == null) {
+            return;
+        }
+        synchronized (m_acquiredLock) {
+            for (int i = m_acquired.size() - 1; i >= 0; i--) {
+                if (m_acquired.get(i) == service) {
+                    m_acquired.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
 }
